The picture-book list row repeats the same small view updates again and again. The "show download icon, hide progress" pair is spelled out in several places, and so is "show progress at some value" and "hide both". Two separate blocks toggle the edit icon's selection and notify the listener. The switch over download event types also has two cases that do exactly the same thing in different spots. Any change to how a state looks, or to what a selection tap reports, has to be made in several places. Collapse this so each visible state and the selection toggle are defined once. Behaviour for callers and events must stay exactly as it is.

This holder keeps one row's download area in one of three looks. The first shows the download icon and hides the progress wrapper. The second hides the icon and shows the wrapper with a progress value. The third hides both. refreshDownloadUI spells these out as pairs of setVisibility calls, and sometimes a setProgress, each time. The -12 shortcut, the installed branch, three arms of the event switch, the success override and both arms of the no-event fallback each carry their own copy. That comes to seven or eight copies of three patterns. A reader has to check each pair to confirm that, say, the -4 arm really matches the -11 arm.

The switch shows this most clearly. Cases -11, -10, -9, -8 and -1 share one arm that shows the download icon. Further down, case -4 has its own arm with the identical two calls. Nothing separates -4 from the others except its position. Case labels in a Java switch have no ordering semantics beyond fall-through, so -4 can join the first group and its separate arm can go. The comment above the switch already lists -4 with the icon-showing types, so it stays accurate.

The second duplication is selection toggling. bind installs an anonymous listener on picEditImageView. It reads v.isSelected(), flips it, and passes the captured item to listener.onItemClicked. onClick, in edit mode, does the same flip on picEditImageView and passes httpPicBookInfo. It also re-checks httpPicBookInfo != null, even though the method has already returned when it is null. The two paths are meant to be identical, and the comment in onClick says as much ("exactly as the edit icon does"), but nothing ties them together.

The plan is to introduce three private helpers for the download area: one for the icon, one for the progress bar at a given value, and one that hides both. A fourth helper flips the edit icon's selection and reports httpPicBookInfo. Every site then names the state it wants instead of restating how to reach it. The helpers live just above the UI-thread subscriber section, next to refreshDownloadUI, which is their main user.

I considered pointing the edit icon at the holder's own onClick, since that already contains the toggle. I'm rejecting that. onClick only toggles when editImgVisiableState is 1. The icon's own listener toggles unconditionally, whatever the recorded state. refreshWithVisibleState leaves the icon untouched when isUpdateEdit is false, so the icon can be on screen while the recorded state is 0. Routing it through onClick would then start a read or a download instead of a toggle. A shared toggle helper keeps the icon's unconditional behaviour and removes the copy.

I also considered a single state method taking an enum or int code for the download area. It would need a new type or magic numbers on top of the event codes already in play. Three small methods named after what they show read better at the call sites and add no new vocabulary.

Is switching the icon listener from the captured item to the field httpPicBookInfo equivalent? bind assigns httpPicBookInfo = item before it installs the listener. Every later bind replaces both the field and the listener together, so whenever the icon's listener runs, the field holds the same object the old closure captured. v inside that listener is picEditImageView itself, so reading the field instead of v changes nothing. The toggle helper keeps a guard on both httpPicBookInfo and picEditImageView, which is what the edit-mode branch checked before. For the icon path those guards always pass.

The fall-through in the switch must survive. Cases -7, -6 and -2 set event.progress to 100 and deliberately drop into the -5/-3 arm. That arm now calls the progress helper with event.progress, so the bar still shows full for those types. The helper sets visibility before setProgress, matching the old order. The no-event fallback, which uses the ellax.bookmanager BookManager for its downloading check, calls the same helper with 0, as the old code did.

Take an uninstalled book and an event for its code with eventType -4 and success false. Today the switch reaches the separate -4 arm: icon VISIBLE, wrapper GONE. Afterwards -4 lands in the merged group and the icon helper produces the same VISIBLE/GONE pair. The success block is skipped either way.

A second example uses eventType -6 with progress 37 and success true. Today the -6 label sets progress to 100 and falls into the -5/-3 arm: icon GONE, wrapper VISIBLE, bar at 100. Then the success block logs "ch_study_download" "2" and hides both. After the change, the progress helper produces the same intermediate state and the hide helper produces the same final state, with the logging call still first inside the success block.

For the edit path, suppose the row is in edit mode and the edit icon is currently unselected. A tap on the cover today flips the icon to selected and calls onItemClicked with httpPicBookInfo. A tap on the icon itself does the same through v and item. After the change both taps go through the toggle helper, which flips picEditImageView and reports httpPicBookInfo: the same view, the same object and the same single listener call. With no listener set, the icon still flips and nothing is reported, as the field's comment promises.

refreshWithVisibleState has the same shape on a smaller scale. An if/else on selectType == 0 calls setSelected(false) or setSelected(true). That is setSelected(selectType != 0). Only the visible branch changes; the INVISIBLE branch keeps its behaviour of not touching the selected flag. The comment on the method ("selected unless selectType is 0") stays true.

Several comments need a touch. The one above the icon listener still says it flips only the selected flag and leaves selectType alone, so I keep it and just make clear it reports the bound item. The onClick comment should no longer claim a literal copy of the icon's code, but it should still say it goes through the same toggle. The comments on the fall-through and the success override stay valid as written. Nothing public changes. bind, refreshWithVisibleState, setOnPicBookItemHolderListener and onDestroy keep their signatures, so the adapter and the list fragment compile and behave as before.

A test should pin down the full mapping from event type to view state for an uninstalled book. It should cover -12 first, then -11, -10, -9, -8, -4 and -1 to the icon, -5 and -3 to the bar at the event's progress, and -7, -6 and -2 to the bar at 100. An unlisted type such as -13 should leave both views untouched. Success should hide both for every type except -12. A second group should check that an edit-mode tap and an icon tap each flip the selection once and notify the listener once with the bound item, and that a non-edit tap never toggles.

@@ -119,11 +119,7 @@
             if (visibleState == 1) {//编辑状态：0表示不可编辑，1表示可以编辑
 
                 picEditImageView.setVisibility(View.VISIBLE);
-                if (httpPicBookInfo.selectType == 0) {
-                    picEditImageView.setSelected(false);
-                } else {
-                    picEditImageView.setSelected(true);
-                }
+                picEditImageView.setSelected(httpPicBookInfo.selectType != 0);
             } else {
                 //有隐藏的时候，不要取消选中状态，只是不显示状态
                 picEditImageView.setVisibility(View.INVISIBLE);
@@ -158,17 +154,12 @@
         picBookImageView.setOnClickListener(this);
         vProgressWrapper.setOnClickListener(this);
         picDownloadImageView.setOnClickListener(this);
-        // Flips only the icon's selected flag and passes the item to the listener; item.selectType
-        // is not changed by this handler.
+        // Flips only the icon's selected flag and passes the bound item to the listener;
+        // item.selectType is not changed by this handler.
         picEditImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = v.isSelected();
-                v.setSelected(!isSelected);
-
-                if (listener != null) {
-                    listener.onItemClicked(item);
-                }
+                toggleSelection();
             }
         });
         // With a null event the download views are set from the installed and downloading checks
@@ -183,17 +174,11 @@
             return;
         }
 
-        // In edit mode a tap anywhere on these views toggles selection exactly as the edit icon
-        // does, and never reads or downloads.
+        // In edit mode a tap anywhere on these views toggles selection through the same path as
+        // the edit icon, and never reads or downloads.
         if (editImgVisiableState == 1) {
             //编辑状态，点击整个item直接在这里切换选中状态
-            if (httpPicBookInfo != null && picEditImageView != null) {
-                boolean isSelect = picEditImageView.isSelected();
-                picEditImageView.setSelected(!isSelect);
-                if (listener != null) {
-                    listener.onItemClicked(httpPicBookInfo);
-                }
-            }
+            toggleSelection();
         } else {
             // An installed book that isBookUp2Date rejects for this version and public-resource
             // flag is treated like a missing one and goes to the download path.
@@ -270,14 +255,12 @@
         }
         // 该事件类型直接显示下载按钮
         if (event != null && event.eventType == -12) {
-            picDownloadImageView.setVisibility(View.VISIBLE);
-            vProgressWrapper.setVisibility(View.GONE);
+            showDownloadButton();
             return;
         }
 
         if (BookManager.isBookInstalled(httpPicBookInfo.getBookCode())) {
-            picDownloadImageView.setVisibility(View.GONE);
-            vProgressWrapper.setVisibility(View.GONE);
+            hideDownloadViews();
         } else {
             // Types -11, -10, -9, -8, -1 and -4 show the download icon; -5 and -3 show the bar at
             // event.progress; types not listed leave both views as they were.
@@ -287,9 +270,9 @@
                     case -10:
                     case -9:
                     case -8:
+                    case -4:
                     case -1:
-                        picDownloadImageView.setVisibility(View.VISIBLE);
-                        vProgressWrapper.setVisibility(View.GONE);
+                        showDownloadButton();
                         break;
 
                     case -7:
@@ -300,14 +283,7 @@
                         event.progress = 100;
                     case -5:
                     case -3:
-                        picDownloadImageView.setVisibility(View.GONE);
-                        vProgressWrapper.setVisibility(View.VISIBLE);
-                        vProgress.setProgress(event.progress);
-                        break;
-
-                    case -4:
-                        picDownloadImageView.setVisibility(View.VISIBLE);
-                        vProgressWrapper.setVisibility(View.GONE);
+                        showDownloadProgress(event.progress);
                         break;
                 }
 
@@ -315,22 +291,58 @@
                 // type had just shown the bar.
                 if (event.success) {
                     Logger.record("ch_study_download", "2");
-                    picDownloadImageView.setVisibility(View.GONE);
-                    vProgressWrapper.setVisibility(View.GONE);
+                    hideDownloadViews();
                 }
             } else {
                 // With no usable event there is no progress value, so a running download shows the
                 // bar at 0; this check uses the ellax.bookmanager BookManager rather than the
                 // imported one.
                 if (ellax.bookmanager.BookManager.isDownloading(httpPicBookInfo)) {
-                    picDownloadImageView.setVisibility(View.GONE);
-                    vProgressWrapper.setVisibility(View.VISIBLE);
-                    vProgress.setProgress(0);
+                    showDownloadProgress(0);
                 } else {
-                    picDownloadImageView.setVisibility(View.VISIBLE);
-                    vProgressWrapper.setVisibility(View.GONE);
+                    showDownloadButton();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the download icon and hides the progress wrapper.
+     */
+    private void showDownloadButton() {
+        picDownloadImageView.setVisibility(View.VISIBLE);
+        vProgressWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the download icon and shows the progress wrapper with the bar at the given value.
+     */
+    private void showDownloadProgress(int progress) {
+        picDownloadImageView.setVisibility(View.GONE);
+        vProgressWrapper.setVisibility(View.VISIBLE);
+        vProgress.setProgress(progress);
+    }
+
+    /**
+     * Hides both the download icon and the progress wrapper.
+     */
+    private void hideDownloadViews() {
+        picDownloadImageView.setVisibility(View.GONE);
+        vProgressWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the edit icon's selected flag and reports the bound item to the listener, if any.
+     * Shared by the edit icon and by edit-mode taps on the row.
+     */
+    private void toggleSelection() {
+        if (httpPicBookInfo == null || picEditImageView == null) {
+            return;
+        }
+        boolean isSelected = picEditImageView.isSelected();
+        picEditImageView.setSelected(!isSelected);
+        if (listener != null) {
+            listener.onItemClicked(httpPicBookInfo);
         }
     }
 
